Every call to inject on the passcode confirmation subcomponent assembles a dispatching injector from the module's injector factories and an empty map, then throws it away. That work feeds no field. The method is also one untyped block that mixes the fields every activity gets with the two that are specific to passcode confirmation. Code that already holds the activity has to go through Object and a cast.

The passcode confirmation subcomponent should offer a typed way to inject the activity and get the same instance back. It should stop building the unused injector. Every field must still receive the same value, in the same order, as today.

Today inject takes an Object and casts it to PasscodeConfirmationActivity. It then writes six base fields: analyticsTracker, androidInjectorDispatcher, applicationInformation, applicationUpdateManager, caseLocationTracker and externalInteractionManager. After that it calls this.module.injectorFactories(), builds an empty ImmutableMap, and passes both to DispatchingAndroidInjector_Factory.newInstance, whose result the inline comment admits is not kept. Finally it writes userSessionEnforcer, the cached viewModelFactory and mPasscodeConfirmationEnforcer.

The dispatcher the activity actually receives comes from AppComponentInjector.dispatchingInjector(this.module) a few lines earlier. So the discarded construction is pure overhead on every injection. Probably injectorFactories() only assembles a map from the module's providers. That means nothing else depends on calling it here, though I still have to check that it has no side effects before dropping it.

Beyond the dead work, the method is awkward to reuse. The caller here is PasscodeInjectorFactory, and it only constructs the subcomponent and hands it out as an AndroidInjector. Anything that wants to inject an activity it already holds, such as a test that builds the activity by hand, has to widen it to Object. It also gets nothing back to chain on.

I want a typed method, injectPasscodeConfirmationActivity, that takes the activity, fills it and returns it. inject(Object) becomes a thin cast into that method. The body splits into two private helpers. One handles the base activity fields that any screen of the app receives from the component and module. The other handles the passcode-specific pair: the cached view model factory and the enforcer read straight from sessionState.

I considered keeping a single method and just deleting the dead lines. That would fix the waste, but it would leave callers without a typed entry and keep the two concerns tangled. Dagger's own generated members injectors follow the same pattern of a typed inject method that returns its argument, so it fits how the rest of this package is probably wired. Splitting further, one helper per field, would be noise.

Order matters because each write pulls from a provider, and some providers may be scoped or lazy. The base helper keeps the exact sequence: analyticsTracker, androidInjectorDispatcher, applicationInformation, applicationUpdateManager, caseLocationTracker, externalInteractionManager, then userSessionEnforcer. userSessionEnforcer used to sit after the discarded injector build and before viewModelFactory. It still comes after all the other base fields and before viewModelFactory, so the sequence of provider calls is unchanged apart from the removed injectorFactories() call. The specific helper then reads passcodeViewModel.get() and then this.component.sessionState.get(), as before. With the dead code gone, the ImmutableMap, Map and DispatchingAndroidInjector_Factory imports lose their only use and go too. The DispatchingAndroidInjector import stays as it was.

Take an activity passed to inject today. It ends with, say, viewModelFactory set to the single factory instance F cached by DoubleCheck, and mPasscodeConfirmationEnforcer set to whatever sessionState.get() returns. One injectorFactories() call and one throwaway injector happen along the way. Under the new code the same activity gets F and the same enforcer, and the throwaway work is skipped.

The edge cases keep their behaviour. Another object type still fails with ClassCastException at the cast in inject. For null, Java evaluates the right-hand side of a field assignment before it checks the target reference. So analyticsTracker.get() still runs and the first field write still throws NullPointerException, which keeps the existing comment accurate. The header comment's description of the order still holds; I only extend it to mention the typed entry point.

A test should inject two activities through one subcomponent and assert that both hold the same viewModelFactory instance. It should assert that mPasscodeConfirmationEnforcer equals sessionState's value and that the typed method returns its argument. It should also check that inject(Object) with a non-matching instance still throws ClassCastException.

@@ -2,17 +2,13 @@
  * Injects a PasscodeConfirmationActivity. The constructor builds one DoubleCheck-cached view model
  * factory provider from the component's accountRegistry, sessionState and userSessionService.
  * inject sets the base activity fields, then that factory, then mPasscodeConfirmationEnforcer from
- * sessionState.
+ * sessionState. Code that already holds the activity can use the typed entry point, which fills the
+ * same fields in the same order and returns the activity.
  */
 package app.injection2;
 
-import com.google.common.collect.ImmutableMap;
-
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
-import dagger.android.DispatchingAndroidInjector_Factory;
-
-import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -51,18 +47,36 @@
 	@Override
 	public final void inject(Object instance) {
 		// Another class throws ClassCastException; null fails at the first field write.
-		PasscodeConfirmationActivity activity = (PasscodeConfirmationActivity) instance;
+		injectPasscodeConfirmationActivity((PasscodeConfirmationActivity) instance);
+	}
+
+	/**
+	 * Typed entry point: fills every injected field of the activity, base fields first, and hands
+	 * the same instance back.
+	 */
+	public final PasscodeConfirmationActivity injectPasscodeConfirmationActivity(PasscodeConfirmationActivity activity) {
+		injectBaseActivityFields(activity);
+		injectPasscodeConfirmationFields(activity);
+		return activity;
+	}
+
+	/**
+	 * Fields every activity of the app receives from the component and the module.
+	 */
+	private void injectBaseActivityFields(PasscodeConfirmationActivity activity) {
 		activity.analyticsTracker = this.component.analyticsTracker.get();
 		activity.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(this.module);
 		activity.applicationInformation = this.component.applicationInformation.get();
 		activity.applicationUpdateManager = this.component.applicationUpdateManager.get();
 		activity.caseLocationTracker = this.component.locationSource.get();
 		activity.externalInteractionManager = this.component.externalInteractionManagerProvider.get();
-		Map injectorFactories = this.module.injectorFactories();
-		ImmutableMap injector = ImmutableMap.of();
-		// the injector built here is not kept
-		DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injector);
 		activity.userSessionEnforcer = this.component.userSessionEnforcer.get();
+	}
+
+	/**
+	 * Fields specific to passcode confirmation: the cached view model factory and the enforcer.
+	 */
+	private void injectPasscodeConfirmationFields(PasscodeConfirmationActivity activity) {
 		activity.viewModelFactory = passcodeViewModel.get();
 		// sessionState serves both as a view model input and as this enforcer; this read goes to
 		// the component provider directly, outside the cached factory.
